Restore-all on the ignored-updates tab acts on the first tap. One tap returns every ignored app to the update list at once, and nothing asks the user to confirm. The button sits directly above the list, so a stray touch is easy, and undoing it means ignoring each app again by hand.

The tab should ask for confirmation before restoring everything, and restore only if the user agrees. The prompt must not linger after the tab is hidden or once nothing is left to restore. Cancelling must leave the list and the button exactly as they were.

Today the click handler checks that the view id is `tv_game_update_cacel_all_ignore` and that `adapter` is not null. It then shows the `has_all_being_recover_waring` toast and calls `adapter.restoreIgnored()`, all in one step. There is nothing between the tap and the bulk restore. The adapter reports the result through `onEmptyChanged`, which shows the no-data message and hides the button. So with five ignored apps, one tap empties the tab, shows the toast and hides the button, and the button cannot be used again until some app is ignored. That is a destructive bulk action with no way back from this screen. The gap is in the interaction itself, not in the adapter.

I want a confirmation dialog between the tap and the restore. The platform `AlertDialog` is the natural choice. The fragment already works with the Android framework, and this needs no new layout. Building a custom confirmation view into the fragment's layout would mean touching resources and the base fragment's view handling. That is far heavier than the problem calls for.

The prompt needs text. Its message reuses the button's own label, taken from `cancelAllView.getText()`, so the dialog names exactly the action the user just tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are already localised. This avoids inventing new string resources that may not exist in every locale folder. The existing toast text is a notice that the restore has happened, not a question, so it stays where it is and is shown only after the user confirms.

The click handler keeps its guard on the view id and on `adapter != null`, but now it only opens the prompt. The toast and `restoreIgnored()` move into the positive button's listener. That listener checks `adapter` for null again, because the fragment's state can change while the dialog is open. It keeps the same order as before: the toast first, then the restore, so the emptiness updates still arrive through `onEmptyChanged` afterwards. The old comment about that order moves with the code. The header comment at the top of the class also says the button calls `restoreIgnored` directly. That is no longer true, so it gets updated to mention the confirmation.

I keep the dialog in a field so that its lifetime is under control. Three situations matter.

First, repeated taps. If the user taps the button twice quickly, I don't want two stacked dialogs. A restore that runs twice is probably harmless, but the stacking looks broken. So if a dialog is already showing, the prompt helper returns early.

Second, the tab being hidden. The fragment already has an empty `onInvisible()` hook, which the base class probably calls when the user swipes to the other tab of the update pager. A confirm dialog that floats over the other tab would be confusing. Confirming it there would change a list the user isn't looking at. So `onInvisible()` dismisses the dialog.

Third, the list becoming empty while the prompt is up. The adapter might empty itself by another path, for example if the shared map is changed elsewhere and the adapter tells us. Then there is nothing left to restore, and the dialog should go away. So the empty branch of `onEmptyChanged` dismisses it too, next to hiding the button.

Dismissing goes through one small helper. It calls `dismiss()` only when the dialog is showing and then clears the field, so calling it when no dialog exists is safe. I also guard creation against a null or finishing activity. Building a dialog on a finishing activity risks a window leak, and in that state skipping the prompt silently is right. The negative button passes a null listener, so cancelling just closes the dialog. The restore is not called, so `onEmptyChanged` is not triggered and the button and list stay exactly as they were. A dismissed dialog left in the field is harmless, because the guard checks `isShowing()` and not merely non-null.

Two examples. Take three ignored apps. Today a tap on restore-all immediately shows the toast and calls `restoreIgnored()`. The adapter then reports empty, and `onEmptyChanged(true)` shows the no-data message and hides the button. With the change, the same tap only shows a dialog carrying the button's label. Tapping OK produces exactly the old sequence. Tapping Cancel, or swiping to the other tab, leaves all three entries listed and the button visible. For the second example, take one ignored app, with the prompt open. If the adapter reports empty before the user answers, today there is no prompt to begin with. With the change, `onEmptyChanged(true)` also closes the dialog, so the user never confirms a restore of nothing.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, since they belong to different classes. The dialog is built from `getActivity()`, not the application context, because a dialog needs an activity window. The toast still uses the tapped view's context, as it does today. The fragment's public surface stays the same. The pager adapter still constructs it with the no-argument constructor, and `onEmptyChanged` keeps its signature for `GameUpdateAdapter`.

To pin this down, a test should check three things. A click on the restore-all view shows a dialog and does not call `restoreIgnored()` on its own. The positive button calls it exactly once and shows the toast. The negative button calls neither. A second case should check that `onInvisible()` and `onEmptyChanged(true)` both leave no dialog showing. A third should check that two quick clicks leave only one dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the apps whose updates are ignored, taken from the shared static ignoredApps map in
- * GameUpdateBaseFragment. A GameUpdateAdapter shows the entries, and the restore-all button calls
- * its restoreIgnored. The adapter reports changes through onEmptyChanged, which switches between
+ * GameUpdateBaseFragment. A GameUpdateAdapter shows the entries, and the restore-all button asks for
+ * confirmation and then calls its restoreIgnored. The adapter reports changes through onEmptyChanged,
+ * which also closes a pending confirmation once nothing is left, and switches between
  * the list with its button and the no-data message.
  */
 package com.solmera.gamecenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private ListView listView;
 
 	private TextView cancelAllView;
+
+	private AlertDialog restoreConfirmDialog;
 
 	@Override
 	public void initViews(View parent) {
@@ -70,15 +75,16 @@
 
 	@Override
 	public void onInvisible() {
+		// A pending confirmation must not survive a switch to the other tab.
+		dismissRestoreConfirm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_game_update_cacel_all_ignore && adapter != null) {
-            // The toast is shown before the restore; emptiness updates then arrive through
-            // onEmptyChanged.
-            ToastAndNavHelper.showToastById(v.getContext(), R.string.has_all_being_recover_waring);
-            adapter.restoreIgnored();
+            // Restoring every ignored app cannot be undone from this tab, so the user confirms
+            // first; the toast and the restore happen only on the positive button.
+            showRestoreConfirm(v);
         }
 	}
 
@@ -87,9 +93,46 @@
 		if (isEmpty) {
             showNoData(R.string.no_data_ignore);
             cancelAllView.setVisibility(View.GONE);
+            // Nothing is left to restore, so an open confirmation is pointless.
+            dismissRestoreConfirm();
         } else {
             noDataView.setVisibility(View.GONE);
             cancelAllView.setVisibility(View.VISIBLE);
         }
 	}
+
+	private void showRestoreConfirm(View v) {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final View anchor = v;
+        restoreConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(cancelAllView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmDialog = null;
+                        if (adapter == null) {
+                            return;
+                        }
+                        // The toast is shown before the restore; emptiness updates then arrive
+                        // through onEmptyChanged.
+                        ToastAndNavHelper.showToastById(anchor.getContext(), R.string.has_all_being_recover_waring);
+                        adapter.restoreIgnored();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreConfirmDialog.show();
+	}
+
+	private void dismissRestoreConfirm() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        restoreConfirmDialog = null;
+	}
 }
